The gallery filter screen gives the user no quick way back to the normal view. Someone who has narrowed the gallery to images, sorted by file name and turned the direction around must undo every choice by hand, and must remember what the usual selection was. Please let the screen return all choices at once to the selection it opens with when no filters are stored: all types, date sorting, descending. The screen also needs to know, live, whether there is anything to reset, so that it can enable or hide the action. Resetting should change only the checkboxes, not the stored filters.

The view model exposes seven ObservableBoolean flags, and the init block fills them from galleryFiltersProvider.getFilters(). After that, the only way to move the flags is to write them one at a time. Nothing offers a way back to the default selection, and nothing tells a view whether the current selection already is that default. A screen that wants a reset button would have to know the defaults itself and write several flags in a sensible order.

The first question is what the default is, because the present lines give two answers. The field initialisers say all types, date sorting and ascending. The else branches in init say all types, date sorting and descending, and they win, because init runs after the fields are constructed. A user without stored filters therefore sees descending. Resetting to the constructed values would give a direction that such a user never gets, so the else branches are the definition I follow.

Those branches are buried in three when blocks inside init, where a later call cannot reach them. I could leave them there and have the reset write seven literals, which is shorter. The default selection would then be spelled out in two unrelated places, with the field initialisers as a third, misleading one. I prefer to move each when block into a private function, selectFilterType, selectSorting and selectSortingDirection, and to call these from both init and resetFilters.

The three functions take nullable parameters, because filters itself may be null and the safe calls in init then yield null. An unknown or missing type still ends in the else branch. For sorting and direction I compare with the one non-default value, FileName or Ascending, and everything else becomes date or descending. That is the same mapping as the present branches, where Date and else do the same thing, and Descending and else do the same thing.

The else branch for the type needs one addition. Today it only sets allChecked to true, which is enough in init because imagesChecked and videosChecked are constructed as true. On a reset, one of them may be false. The listener on allChecked probably brings the other two along, but I do not want the reset to depend on that, so the branch now writes all three flags. During init the two extra writes change nothing, since the flags already hold true.

The direction code also loses its guards. At present the pair is swapped only if descendingChecked is false, and the ascending branch has the mirror check. That is harmless in init, where the pair starts as ascending true and descending false. For a reset it is weaker: if both flags were ever true, the guard would see descending already set and leave ascending on. Writing both flags every time always ends in a clean pair, and ObservableBoolean does not notify when the value is unchanged.

For the second half of the request I add canReset, another ObservableBoolean, so that a layout can bind to it just like the existing flags. The generated binding for the Singapur filter fragment already holds this view model, so a button in that layout can use both the flag and the resetFilters method. The layout itself is a separate piece of work. Nothing that the binding reads today changes its name or type.

updateCanReset works out the flag from four others: the selection is the default when allChecked, dateSortingChecked and descendingChecked are true and ascendingChecked is false. I leave out imagesChecked, videosChecked and fileNameSortingChecked because applyFilterOperation is there to keep them in step with allChecked and dateSortingChecked. For the direction I check both flags, because the direction pair has no listener at present and so nothing in this class keeps the two exclusive when a view writes them.

The place of the update matters. Unchecking a flag can be reversed inside applyFilterOperation, for instance when the user turns off date sorting while file name sorting is also off. If canReset were computed before that call, it could briefly say true and a button would flash. I therefore call updateCanReset after the when block in the allChecked and dateSortingChecked listeners, where the flags have settled. The two direction flags get small listeners of their own that only call updateCanReset, and I do not route them through applyFilterOperation.

Before any listener is attached, init calls updateCanReset once. Without this call the flag would keep its constructed value of false even when the screen opens on a stored selection of videos only, and the button would stay disabled until the user touched something. Calling it after the three select functions gives the right value from the start.

Take a model with type Image, sorting FileName and direction Ascending. The present init gives images true, videos false, all false, date false, file name true, ascending true and descending false, and there is no single call to leave that state. Under the new lines init gives the same seven values, plus canReset true. resetFilters then turns videos and all on, switches to date, sets descending to true and clears ascending. While both direction flags are briefly true, canReset stays true, and the last write turns it false.

Take a provider that returns null as the second case. Today this ends in all, images and videos true, date true, file name false, descending true and ascending false. The new functions end in the same values, and canReset is false. Calling resetFilters here writes values that are already in place, so no listener fires. If the user then picks ascending, the new direction listeners run and canReset becomes true, even though no type or sorting flag has moved.

resetFilters deliberately does not call the provider. The class only reads from it in init, and storing a selection is probably the job of whoever confirms the screen. If the reset also stored something, a user who resets and then leaves without confirming would lose the saved filters. The KDoc on resetFilters says this plainly. Two existing comments also need correcting: the one above the fields describes a fallback inside init, and the one on applyFilterOperation claims that every listener calls it, which the direction listeners do not.

Tests should pin the opening state for each stored type, sorting and direction and for null, since the code that produces it is moving. They should then start from images, file name and ascending, call resetFilters, and check all seven flags and canReset. One case should change only the direction and expect canReset to follow it there and back. A last one should record the values canReset emits while allChecked is switched off with both media types on, and expect no notification at all.

@@ -4,7 +4,8 @@
  * sorting and sorting direction flags from that model, and only then attaches listeners. Each
  * later change to the type or sorting flags is routed through applyFilterOperation, which writes
  * the other flags to keep the set consistent. Those writes can in turn notify the other listeners,
- * so one change may cascade through several calls.
+ * so one change may cascade through several calls. canReset tells whether the selection differs
+ * from the default one, and resetFilters restores that default.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.singapur.gallery
 
@@ -33,9 +34,8 @@
     val galleryFiltersProvider: ICPGalleryFiltersProvider = galleryFiltersProvider
 
     /**
-     * The defaults below apply when the provider returns null or a value that no branch matches.
-     * For the sorting direction, though, the init block's fallback selects descending over these
-     * defaults.
+     * Initial values only. The init block overwrites them with the stored filters, or with the
+     * default selection (all types, date sorting, descending) where nothing usable is stored.
      */
     val allChecked = ObservableBoolean(true)
     val imagesChecked = ObservableBoolean(true)
@@ -45,15 +45,75 @@
     val ascendingChecked = ObservableBoolean(true)
     val descendingChecked = ObservableBoolean(false)
 
+    /**
+     * True while the selection differs from the default one, so that a view can enable or hide
+     * its reset action. Meant to be read only; it is recalculated from the flags above.
+     */
+    val canReset = ObservableBoolean(false)
+
     init {
-        // May be null. Each when below then takes its else branch: all types checked, date
-        // sorting, and descending direction.
+        // May be null. Each select function below then falls back to its default: all types
+        // checked, date sorting, and descending direction.
         val filters: GalleryFilterModel? = galleryFiltersProvider.getFilters()
-        // Set type
-        when (filters?.filterType) {
-            GalleryItemFilterType.All -> allChecked.set(true)
-            // imagesChecked is already true by default, so only the other two flags actually
-            // change here.
+        selectFilterType(filters?.filterType)
+        selectSorting(filters?.sortingType)
+        selectSortingDirection(filters?.sortingDirection)
+        // No listener is attached yet, so the flag has to be calculated once by hand.
+        updateCanReset()
+        // Subscribe for property changes
+        allChecked.subscribe { isChecked ->
+            when {
+                isChecked -> applyFilterOperation(FilterType.All, FilterOperation.Check)
+                !isChecked -> applyFilterOperation(FilterType.All, FilterOperation.Uncheck)
+            }
+            // Only after the operation, which may have restored the flag.
+            updateCanReset()
+        }
+        imagesChecked.subscribe { isChecked ->
+            when {
+                isChecked -> applyFilterOperation(FilterType.Images, FilterOperation.Check)
+                !isChecked -> applyFilterOperation(FilterType.Images, FilterOperation.Uncheck)
+            }
+        }
+        videosChecked.subscribe { isChecked ->
+            when {
+                isChecked -> applyFilterOperation(FilterType.Videos, FilterOperation.Check)
+                !isChecked -> applyFilterOperation(FilterType.Videos, FilterOperation.Uncheck)
+            }
+        }
+        dateSortingChecked.subscribe { isChecked ->
+            when {
+                isChecked -> applyFilterOperation(FilterType.DateSorting, FilterOperation.Check)
+                !isChecked -> applyFilterOperation(FilterType.DateSorting, FilterOperation.Uncheck)
+            }
+            updateCanReset()
+        }
+        fileNameSortingChecked.subscribe { isChecked ->
+            when {
+                isChecked -> applyFilterOperation(FilterType.FileNameSorting, FilterOperation.Check)
+                !isChecked -> applyFilterOperation(FilterType.FileNameSorting, FilterOperation.Uncheck)
+            }
+        }
+        // The direction flags only matter for canReset here.
+        ascendingChecked.subscribe { updateCanReset() }
+        descendingChecked.subscribe { updateCanReset() }
+    }
+
+    /**
+     * Returns every flag to the selection shown when no filters are stored. Only the flags
+     * change; the filters stored in the provider stay as they are.
+     */
+    fun resetFilters() {
+        selectFilterType(GalleryItemFilterType.All)
+        selectSorting(GalleryItemSorting.Date)
+        selectSortingDirection(GalleryItemSortingDirection.Descending)
+    }
+
+    /**
+     * Checks the flags for the given type. Null and any other value select all types.
+     */
+    private fun selectFilterType(filterType: GalleryItemFilterType?) {
+        when (filterType) {
             GalleryItemFilterType.Image -> {
                 imagesChecked.set(true)
                 videosChecked.set(false)
@@ -64,83 +124,48 @@
                 allChecked.set(false)
                 imagesChecked.set(false)
             }
-            else -> allChecked.set(true)
-        }
-        // Set sorting
-        when (filters?.sortingType) {
-            GalleryItemSorting.Date -> {
-                dateSortingChecked.set(true)
-                fileNameSortingChecked.set(false)
-            }
-            GalleryItemSorting.FileName -> {
-                dateSortingChecked.set(false)
-                fileNameSortingChecked.set(true)
-            }
             else -> {
-                dateSortingChecked.set(true)
-                fileNameSortingChecked.set(false)
-            }
-        }
-        // Set sorting direction
-        when (filters?.sortingDirection) {
-            GalleryItemSortingDirection.Descending -> {
-                // The guard skips the swap when descending is already set, so the pair is only
-                // written when the direction actually differs.
-                if (!descendingChecked.getBooleanValue()) {
-                    descendingChecked.setBooleanValue(true)
-                    ascendingChecked.setBooleanValue(false)
-                }
-            }
-            GalleryItemSortingDirection.Ascending -> {
-                if (!ascendingChecked.getBooleanValue()) {
-                    descendingChecked.setBooleanValue(false)
-                    ascendingChecked.setBooleanValue(true)
-                }
-            }
-            else -> {
-                // With no stored direction, the ascending default at construction is replaced by
-                // descending.
-                if (!descendingChecked.getBooleanValue()) {
-                    descendingChecked.setBooleanValue(true)
-                    ascendingChecked.setBooleanValue(false)
-                }
-            }
-        }
-        // Subscribe for property changes
-        allChecked.subscribe { isChecked ->
-            when {
-                isChecked -> applyFilterOperation(FilterType.All, FilterOperation.Check)
-                !isChecked -> applyFilterOperation(FilterType.All, FilterOperation.Uncheck)
-            }
-        }
-        imagesChecked.subscribe { isChecked ->
-            when {
-                isChecked -> applyFilterOperation(FilterType.Images, FilterOperation.Check)
-                !isChecked -> applyFilterOperation(FilterType.Images, FilterOperation.Uncheck)
-            }
-        }
-        videosChecked.subscribe { isChecked ->
-            when {
-                isChecked -> applyFilterOperation(FilterType.Videos, FilterOperation.Check)
-                !isChecked -> applyFilterOperation(FilterType.Videos, FilterOperation.Uncheck)
-            }
-        }
-        dateSortingChecked.subscribe { isChecked ->
-            when {
-                isChecked -> applyFilterOperation(FilterType.DateSorting, FilterOperation.Check)
-                !isChecked -> applyFilterOperation(FilterType.DateSorting, FilterOperation.Uncheck)
-            }
-        }
-        fileNameSortingChecked.subscribe { isChecked ->
-            when {
-                isChecked -> applyFilterOperation(FilterType.FileNameSorting, FilterOperation.Check)
-                !isChecked -> applyFilterOperation(FilterType.FileNameSorting, FilterOperation.Uncheck)
-            }
-        }
-    }
-
-    /**
-     * Called from every listener, and its own writes can notify listeners again. For example,
+                imagesChecked.set(true)
+                videosChecked.set(true)
+                allChecked.set(true)
+            }
+        }
+    }
+
+    /**
+     * Checks the flags for the given sorting. Anything but the file name selects the date.
+     */
+    private fun selectSorting(sorting: GalleryItemSorting?) {
+        val isFileName = sorting == GalleryItemSorting.FileName
+        dateSortingChecked.set(!isFileName)
+        fileNameSortingChecked.set(isFileName)
+    }
+
+    /**
+     * Checks the flags for the given direction. Anything but ascending selects descending.
+     */
+    private fun selectSortingDirection(sortingDirection: GalleryItemSortingDirection?) {
+        val isAscending = sortingDirection == GalleryItemSortingDirection.Ascending
+        descendingChecked.setBooleanValue(!isAscending)
+        ascendingChecked.setBooleanValue(isAscending)
+    }
+
+    /**
+     * The image, video and file name flags are not read, because applyFilterOperation keeps them
+     * in step with allChecked and dateSortingChecked. Nothing does that for the direction flags,
+     * so both of them are checked.
+     */
+    private fun updateCanReset() {
+        val isDefaultSelection = allChecked.getBooleanValue() &&
+            dateSortingChecked.getBooleanValue() &&
+            descendingChecked.getBooleanValue() &&
+            !ascendingChecked.getBooleanValue()
+        canReset.set(!isDefaultSelection)
+    }
+
+    /**
+     * Called from every type and sorting listener, and its own writes can notify listeners again.
+     * For example,
      * checking All sets images and videos to true, and each of those changes re-enters here as an
      * Images or Videos Check.
      */
